The search input screen gives no trace of what it does. When the search key on a keyboard seems to do nothing, or a caller sends an odd "type" value, there is no way to tell from the device log what happened. A search may have been dropped as a quick repeat, rejected as blank, or sent to one of the two target screens. We want the log to show, at debug level, where each search came from, why it was dropped, and which screen it opened with which type. Nothing the user sees or the next screen receives should change.

The screen has two ways to start a search and three ways for it to end without the user knowing why. The button calls `search()` from `onClick`. The keyboard calls `search()` from the editor action listener, but only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other action returns false silently. Inside `search()`, a fast repeat returns early with no feedback. A blank keyword shows a toast. A valid keyword opens either `SaleItmeActivity` or `ShearResultActivity`, depending on whether `type` is null, and the screen then finishes.

Several of these paths are invisible. One case is a keyboard that sends "done", "go" or "unspecified" instead of "search". The listener passes the action on and nothing happens, and from logcat this looks the same as the user never pressing anything. A second case is `DoubleClickUtils.isFastDoubleClick()` swallowing a tap, which looks the same as a dead button. A third is the type. `SaleItmeActivity` passes its own `type`, which the class comment describes as "1" or "2", while the home page fragment passes none. Any other value is forwarded unchanged, and the screen has no way to flag that.

I want each of these decisions to leave one log line, tagged with the class name. The first step is to import `android.util.Log` and add a private `TAG` constant. `initData` is the natural place to record what the screen was opened for. A null `type` means results go to `ShearResultActivity`. "1" or "2" means the keyword goes back to `SaleItmeActivity`. Anything else still goes to `SaleItmeActivity`, but gets a warning, because that case most likely points to a caller bug. The warning does not change the routing. The `type != null` check in `search()` still decides the target.

For the two entry points, the obvious option is a log line in each caller before `search()`. However, the interesting lines are the ones inside `search()`, and they should say which trigger led to them. So I give the private `search` a `String source` parameter. The button passes "button" and the keyboard passes "keyboard", and every log line inside `search` carries that label. The method is private, and the only calls to it are the two in this class, so the signature change stays local. I prefer this to a field that records the last trigger, because a field could go stale between calls.

In the editor listener, the search branch needs no extra line, because `search("keyboard")` logs for itself. The fallthrough gets a verbose line with the action name and the `KeyEvent`. That is the line that explains a keyboard whose action key does nothing. Raw `actionId` numbers are hard to read, so I add a small static `actionName` helper. It maps search, done, go, next, send and unspecified to words and falls back to "actionId=" plus the number. I leave out `EditorInfo.IME_NULL` on purpose. It has the same value as `IME_ACTION_UNSPECIFIED`, and having both as case labels would not compile. The `event` can be null for soft keyboards, and string concatenation prints that as "null", which is fine and even useful.

Cancel gets one debug line before `finish()`, so a screen that closes without a search is told apart from one that closed after a hand-off.

Inside `search`, the fast-repeat branch logs that it ignored the trigger. For the blank check, I split reading the text from trimming it. I keep the untrimmed string in `raw`, and `content` is `raw.trim()` as before. This lets the rejection line report the raw length, which tells an empty field apart from one that holds only spaces. That is exactly the case the existing comment explains. The toast text, its duration and the early return all stay the same.

On the hand-off path I log the target screen, the `type` when there is one, and the keyword's length. I deliberately do not log the keyword itself. It is whatever the user typed, and the length plus the source and target are enough to trace the flow without copying input into the system log. The intent extras, their names "content" and "type", the values passed, and the `finish()` after `startActivity` are all unchanged. Both callers still compile and get the same behaviour, since neither passes anything new.

Here are some examples under the present lines. A user on the home page types three spaces and taps the button. The result is a toast and no log output. A user coming from `SaleItmeActivity` with type "2" types "shoes" and presses the keyboard search key. `SaleItmeActivity` opens with content "shoes" and type "2", the screen closes, and again nothing is logged. Under the new lines the first case logs "search(button): rejected empty keyword, raw length=3", and the same toast appears. The second case logs "initData: type=2, keyword will return to SaleItmeActivity" when the screen opens. It then logs "search(keyboard): opening SaleItmeActivity, type=2, keyword length=5" before the same intent is started. A keyboard that sends "done" instead now produces "onEditorAction: passing on done, event=..." at verbose level, and, as today, returns false.

I considered catching `ActivityNotFoundException` around `startActivity` so the failure could be logged. But that would change behaviour. The screen would stop crashing, and it would either stay open or finish silently. The task asks for diagnostics only, so I leave that alone. I also keep the levels low. Everything is debug or verbose except the unexpected type, which is a warning, so release builds that filter logs are not noisy.

Two comments need checking. The existing one about trimming remains true, since the check is still on the trimmed value. The comment about the keyboard running "the same check as the button" is also still true, because both paths call the same method and differ only in the label.

A test should pin down that routing is unchanged. With no "type" extra, a valid keyword starts `ShearResultActivity` with only "content". With type "1", "2" or an unexpected value, it starts `SaleItmeActivity` with both extras, the value forwarded verbatim. A whitespace-only keyword starts nothing and shows the toast. A Robolectric test could also check the log for the source label and the raw length in the rejection case, and check that the keyword text never appears in the log.

@@ -6,6 +6,7 @@
 package com.solrotro.dolphins.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
  * opens ShearResultActivity. Both read the keyword as "content".
  */
 public class ShearActivity extends Base_Activity implements View.OnClickListener {
+
+    private static final String TAG = "ShearActivity";
 
     private EditText et_shear_content;
     private TextView tv_shear_search;
@@ -49,6 +52,13 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.d(TAG, "initData: no type extra, keyword will open ShearResultActivity");
+        } else if ("1".equals(type) || "2".equals(type)) {
+            Log.d(TAG, "initData: type=" + type + ", keyword will return to SaleItmeActivity");
+        } else {
+            Log.w(TAG, "initData: unexpected type=\"" + type + "\", forwarding it to SaleItmeActivity unchanged");
+        }
     }
 
     @Override
@@ -61,9 +71,10 @@
                 // The keyboard's search key runs the same check as the button. Returning true
                 // marks the action as handled; any other action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search("keyboard");
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: passing on " + actionName(actionId) + ", event=" + event);
                 return false;
             }
         });
@@ -73,34 +84,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shear_search:
-                search();
+                search("button");
                 break;
             case R.id.tv_shear_cancel:
+                Log.d(TAG, "onClick: cancel, closing without a search");
                 finish();
                 break;
         }
     }
 
-    private void search() {
+    private void search(String source) {
         // A quick second trigger is ignored so the target screen isn't opened twice.
         if (DoubleClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "search(" + source + "): ignored as a fast repeated trigger");
             return;
         }
-        String content = et_shear_content.getText().toString().trim();
+        String raw = et_shear_content.getText().toString();
+        String content = raw.trim();
         // The keyword is checked after trimming, so spaces alone are rejected with a toast and
         // nothing opens.
         if (content.isEmpty()) {
+            Log.d(TAG, "search(" + source + "): rejected empty keyword, raw length=" + raw.length());
             ToastUtils.showToast(this, "请输入搜索内容", Toast.LENGTH_SHORT);
             return;
         }
-        // The type is forwarded unchanged next to the keyword.
+        // The type is forwarded unchanged next to the keyword. Only the keyword's length is
+        // logged, not what the user typed.
         if (type != null) {
+            Log.d(TAG, "search(" + source + "): opening SaleItmeActivity, type=" + type
+                    + ", keyword length=" + content.length());
             startActivity(new Intent(this, SaleItmeActivity.class).putExtra("content", content).putExtra("type", type));
         } else {
+            Log.d(TAG, "search(" + source + "): opening ShearResultActivity, keyword length=" + content.length());
             startActivity(new Intent(this, ShearResultActivity.class).putExtra("content", content));
         }
         // Closing this screen after starting the target means back from the results skips the
         // search input.
         finish();
     }
+
+    /**
+     * Readable name of an editor action for the log, so a keyboard that sends something other
+     * than search can be recognised.
+     */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "actionId=" + actionId;
+        }
+    }
 }
